Paging in the hot list drifts out of step when requests overlap. A failure from a load-more that a pull-to-refresh has already replaced still stops the refresh spinner, removes the footer and moves the page counter back, so the next scroll reloads page 1. A delayed no-more footer can fire after a refresh has finished and block loading until the next refresh. Scrolling before the first page arrives shows "no more", and a failed first page can't be retried by scrolling. Paging should follow the responses that actually arrive, and replaced requests should be ignored.

Today the page counter is advanced eagerly: every request passes currentPage++, so while a page is in flight the counter already points one past it. Each failure path then undoes this with "if (currentPage > 1) currentPage--". That rollback assumes the failing request is the latest one, but only onSuccess checks hotWorkCall == call. onFailure and onError act on any call, including one that a refresh has already replaced.

Here is a concrete case. totalPage is 3 and pages 1 and 2 are loaded, so currentPage is 3. Scrolling to the end sends page 3 and currentPage becomes 4. The user pulls to refresh, which sets currentPage to 1, sends page 1 and leaves currentPage at 2. The old page-3 request then fails. onFailure stops the spinner even though page 1 is still loading, removes the footer and steps currentPage back to 1. Page 1 arrives and rebuilds the list. The next scroll to the end then asks for page 1 again, so the list collapses back to the first page when the user expected page 2.

The delayed footer tasks have their own race. The no-more branch shows a LOADING footer and posts a runnable that sets NO_MORE after 1000 ms. Suppose a refresh starts and its page-1 response lands inside that second. The response clears the adapter and sets the footer to COMPLETE, and then the stale runnable sets NO_MORE. The footer is no longer in the adapter, but the scroll gate reads its state, sees it is not COMPLETE and returns early every time. Page 2 never loads until another refresh. The load-more runnable checks isRefreshing(), but that only works if the refresh is still running when the runnable fires. A refresh that already finished goes unnoticed.

The first load has a gap as well. Before any response, totalPage is 0 and currentPage is already 2. With only the header in the adapter, an idle scroll satisfies the last-visible check, "2 <= 0" is false, and the isFirst branch shows the no-more footer while page 1 is still on its way. If page 1 then fails, currentPage is rolled back to 1, but "1 <= 0" is still false. Scrolling can never retry, even though the failure comment says it should.

I see one root cause. The page counter is treated as a prediction instead of a record. I will make currentPage mean "the next page to ask for", and only a successful response moves it: on retCode 0 it becomes bean.page.curPage + 1. Nothing needs rolling back any more, so the three "currentPage--" blocks go away. A failed or rejected request simply leaves the counter on the page it asked for. Using curPage from the response instead of the requested number also keeps the counter correct if the server ever answers with a different page than asked.

A small private helper sends the request for an explicit page and stores its Call in hotWorkCall. The initial load, the refresh and the delayed load-more all go through it. The load-more path captures the page number when it posts the runnable, so a later change to the counter cannot change what is fetched.

Stale callbacks get the same treatment on every path. onFailure and onError return early unless call is hotWorkCall, matching onSuccess. This means a replaced request no longer shows the "加载失败" toast or touches the spinner and footer. That is a visible difference, but it is the point of the change. The shared recovery of stopping the spinner, removing the footer, resetting it to COMPLETE and redrawing was copied three times. I am moving it into one private method used by onFailure, onError and the non-zero retCode branch, and the log line, toast and dialog stay where they are.

For the delayed runnables I considered cancelling them with removeCallbacks. That would need each Runnable stored in a field, and it would still leave a window if one is already running. A generation counter is simpler. onRefresh increments loadGeneration, each runnable captures the value at post time, and it does nothing if the value has changed. This covers both the still-refreshing case and the finished-refresh case, so it replaces the isRefreshing() check inside the load-more runnable.

The footer state alone cannot tell "a load is pending" from "idle", because a refresh does not change it, so it can still read COMPLETE while the refresh itself is in flight. So I am adding an isLoading flag. It is set when a load-more is scheduled and whenever a request is sent. The latest request clears it in onSuccess or in the failure helper. The scroll listener returns early while isLoading is set or while the swipe layout is refreshing. This closes the early "no more" on first load and stops a second load-more from stacking up during a refresh.

Once the counter only moves on success, the retry case is easy to express. currentPage == 1 means page 1 has never arrived, so the load-more branch runs when "currentPage == 1 || currentPage <= totalPage". After a failed first load, currentPage is 1 and totalPage is 0, so the next scroll shows the loading footer and asks for page 1 again. A curPage of 1 in the response already makes onSuccess clear the adapter and add the header back, and that clearing drops the footer. An empty first page with totalPage 0 moves currentPage to 2, so scrolling falls to the no-more branch rather than looping on page 1.

For the earlier scenario under the new rules: the stale page-3 failure is ignored, the refresh spinner keeps running, and page 1 sets currentPage to 2. The next scroll fetches page 2. For the footer race: the no-more runnable was posted with generation 0 and onRefresh raised it to 1, so the runnable returns without touching the footer, which stays COMPLETE. The following scroll goes through the gate normally.

The refresh path now sends requestPage(1) without the "currentPage++". The counter stays at 1 until page 1 arrives. While the refresh runs, the scroll listener's new isRefreshing check keeps scrolling from scheduling anything. The initial load uses requestPage(currentPage) after userId is read, so the request still carries the stored user id. The no-more branch logic is otherwise unchanged; its runnable just gains the generation check.

Some edge cases remain. A load-more that is scheduled and then cancelled by a refresh leaves isLoading true, but the refresh's own request sets it again and its completion clears it, so the flag can't get stuck. The footer stays in LOADING during the refresh until page 1 arrives and clears the adapter, which is the same as before. setRefreshing from IRefreshingCall is untouched. The comments on currentPage, the refresh listener, the load-more runnable and the failure paths describe the old increment-and-rollback behaviour, so I am rewriting them to match.

A test should cover these cases. A failure delivered for a Call other than the latest must not stop refreshing or change the next requested page. A refresh that completes within the 1000 ms delay must leave the footer COMPLETE and allow page 2 to load. A failed first page must lead to another page-1 request on the next scroll to the end. Scrolling before the first response must not add the no-more footer.

@@ -65,10 +65,21 @@
      */
     private MultiTypeAdapter.IItem footerItem;
     /**
-     * Next page to request. Each request passes currentPage++, so while a request is in flight
-     * this is one past the page being fetched.
+     * Next page to request. It only moves forward when a page arrives (to that page's curPage + 1),
+     * so a failed, rejected or replaced request leaves it on the page that was asked for. A value
+     * of 1 means the first page has not arrived yet.
      */
     private int currentPage = 1;
+    /**
+     * True from the moment a list load starts (including the 1000 ms footer delay) until the
+     * latest request finishes; the scroll listener starts nothing while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by every pull-to-refresh. Delayed footer tasks remember the value they were posted
+     * with and do nothing if a refresh happened in between.
+     */
+    private int loadGeneration = 0;
     /**
      * Total pages from the last successful response; 0 until one arrives.
      */
@@ -116,18 +127,20 @@
             public void onRefresh() {
                 currentPage = 1;
                 isFirst = true;
+                loadGeneration++;
                 mBinding.swipeRefreshLayout.setRefreshing(true);
                 // Refresh resets paging to page 1, reloads the banner and sends a new request
-                // whose Call replaces hotWorkCall.
+                // whose Call replaces hotWorkCall. Footer tasks still pending from the old
+                // listing are cancelled through loadGeneration.
                 headItem.refreshBanner();
-                hotWorkCall = RequestPresenter.getRequestCenter().getHotWorkList(userId, 1, 10, currentPage++, BaseHotRecommandBean.class, HotFragment.this);
+                requestPage(1);
             }
         });
         // Defaults to 0 when no id is stored. The refresh listener above reads this field only
         // when it fires, so assigning it after registering the listener still works.
         userId = SPUtils.getInstance().getInt("user_id", 0);
 
-        hotWorkCall = RequestPresenter.getRequestCenter().getHotWorkList(userId, 1, 10, currentPage++, BaseHotRecommandBean.class, HotFragment.this);
+        requestPage(currentPage);
 
         mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -139,43 +152,54 @@
                     // Repeated triggers in quick succession are dropped when
                     // CommonUtils.isFastDoubleClick returns true.
                     if (!CommonUtils.isFastDoubleClick()) {
+                        // Nothing new starts while a load is pending or a refresh is running.
+                        if (isLoading || mBinding.swipeRefreshLayout.isRefreshing()) {
+                            return;
+                        }
                         // -1: footer idle, 0: loading, 2: no more data
                         if (((FooterItem) footerItem).getState() != FooterItem.COMPLETE) {
                             return;
                         }
 
                         // Example: totalPage 3 with pages 1 and 2 loaded gives currentPage 3, so
-                        // page 3 is fetched. Afterwards currentPage is 4 and the else branch shows
-                        // the no-more footer instead.
-                        if (currentPage <= totalPage) {
+                        // page 3 is fetched. Once it arrives currentPage is 4 and the else branch
+                        // shows the no-more footer instead. currentPage 1 means the first page
+                        // never arrived, so scrolling retries it.
+                        if (currentPage == 1 || currentPage <= totalPage) {
+                            isLoading = true;
+                            final int generation = loadGeneration;
+                            final int page = currentPage;
                             mMultiTypeAdapter.addItem(footerItem);
                             ((FooterItem) footerItem).setState(FooterItem.LOADING);
                             mMultiTypeAdapter.notifyDataSetChanged();
                             // The footer appears at once but the request waits 1000 ms. If a
-                            // pull-to-refresh started in the meantime, the page request is skipped
-                            // because the refresh reloads page 1. currentPage is incremented only
-                            // when the request is actually sent.
+                            // pull-to-refresh happened in the meantime, running or finished, the
+                            // page request is dropped because the refresh reloads page 1 itself.
                             mBinding.recyclerView.postDelayed(new Runnable(){
                                 @Override
                                 public void run() {
-                                    if (mBinding.swipeRefreshLayout.isRefreshing()) {
+                                    if (generation != loadGeneration) {
                                         return;
                                     }
-                                    hotWorkCall = RequestPresenter.getRequestCenter().getHotWorkList(userId, 1, 10, currentPage++,
-                                            BaseHotRecommandBean.class, HotFragment.this);
+                                    requestPage(page);
                                 }
                             },1000);
                         }else if (isFirst) {
                             isFirst = false;
+                            final int generation = loadGeneration;
                             mMultiTypeAdapter.addItem(footerItem);
                             ((FooterItem) footerItem).setState(FooterItem.LOADING);
                             mMultiTypeAdapter.notifyDataSetChanged();
                             // After 1000 ms the footer switches to NO_MORE. Since its state is no
                             // longer COMPLETE, the check above blocks further loads until a later
-                            // response sets it back.
+                            // response sets it back. A refresh in between cancels the switch so
+                            // the new listing is not blocked.
                             mBinding.recyclerView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
                                     ((FooterItem) footerItem).setState(FooterItem.NO_MORE);
                                 }
                             }, 1000);
@@ -220,15 +244,12 @@
 
     @Override
     public void onFailure(Request request, Exception e, Call call) {
-        mBinding.swipeRefreshLayout.setRefreshing(false);
-        // Removing the footer and setting it back to COMPLETE reopens the scroll gate so scrolling
-        // again retries. currentPage is rolled back so the retry asks for the same page.
-        mMultiTypeAdapter.removeItem(footerItem);
-        ((FooterItem) footerItem).setState(FooterItem.COMPLETE);
-        mMultiTypeAdapter.notifyDataSetChanged();
-        if (currentPage > 1) {
-            currentPage--;
+        // A failure of a request that a newer one replaced is ignored, just as its success would
+        // be; otherwise it would stop a running refresh and drop the newer footer.
+        if (hotWorkCall != call) {
+            return;
         }
+        finishFailedLoad();
         Toast.makeText(OneNoticeBusiness.getInstance(), "加载失败", Toast.LENGTH_SHORT).show();
     }
 
@@ -237,8 +258,11 @@
         // Responses from a replaced request are ignored, for example a load-more still in flight
         // when a refresh starts.
         if (hotWorkCall == call) {
+            isLoading = false;
             BaseHotRecommandBean bean = (BaseHotRecommandBean) data;
             if (bean.retCode == 0) {
+                // Paging continues from the page that actually arrived.
+                currentPage = bean.page.curPage + 1;
                 if (bean.page.curPage == 1) {
                     // Page 1 rebuilds the adapter: clearing also drops the footer, then the head
                     // item is added back ahead of the new entries.
@@ -263,15 +287,10 @@
                     mMultiTypeAdapter.notifyDataSetChanged();
                 }
             } else {
-                // A non-zero retCode is handled like a failure: the footer is reset, the page is
-                // rolled back and the server message is shown in a dialog.
-                mBinding.swipeRefreshLayout.setRefreshing(false);
-                mMultiTypeAdapter.removeItem(footerItem);
-                ((FooterItem) footerItem).setState(FooterItem.COMPLETE);
-                mMultiTypeAdapter.notifyDataSetChanged();
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // A non-zero retCode is handled like a failure: the footer is reset, the next
+                // page stays the one that was asked for and the server message is shown in a
+                // dialog.
+                finishFailedLoad();
                 CustomImageNoticeDialog customImageNoticeDialog = new CustomImageNoticeDialog(getContext());
                 customImageNoticeDialog.show();
                 customImageNoticeDialog.setDialogDescribe(bean.message);
@@ -283,14 +302,34 @@
     public void onError(Response response, int errorCode, Exception e, Call call) {
         // Same recovery as onFailure, with the error code logged.
         Log.e(TAG, "errorCode : "+ errorCode);
+        if (hotWorkCall != call) {
+            return;
+        }
+        finishFailedLoad();
+        Toast.makeText(OneNoticeBusiness.getInstance(), "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the list request for the given page and makes it the one whose response counts.
+     * currentPage is left alone; it advances only when the page arrives.
+     */
+    private void requestPage(int page) {
+        isLoading = true;
+        hotWorkCall = RequestPresenter.getRequestCenter().getHotWorkList(userId, 1, 10, page,
+                BaseHotRecommandBean.class, this);
+    }
+
+    /**
+     * Common recovery for a failed, erroneous or rejected list request: the spinner stops and the
+     * footer is removed and set back to COMPLETE, which reopens the scroll gate so scrolling again
+     * retries the same page.
+     */
+    private void finishFailedLoad() {
+        isLoading = false;
         mBinding.swipeRefreshLayout.setRefreshing(false);
         mMultiTypeAdapter.removeItem(footerItem);
         ((FooterItem) footerItem).setState(FooterItem.COMPLETE);
         mMultiTypeAdapter.notifyDataSetChanged();
-        Toast.makeText(OneNoticeBusiness.getInstance(), "加载失败", Toast.LENGTH_SHORT).show();
-        if (currentPage > 1) {
-            currentPage--;
-        }
     }
 
     @Override
